On the admin screen that lists form submissions, the list is fetched only when the screen comes to the foreground. An admin who stays on it never sees submissions that arrive in the meantime, and when a fetch fails the only way to retry is to leave and come back. Please give the admin a way to reload the list from the toolbar while staying on the screen. It should be labelled "Muat ulang" and be unavailable while a fetch is already running, so repeated taps do not pile up requests. The fetch on returning to the screen must stay.

The header comment states the limit plainly: the list is refilled from `FormRepository` on every `onResume`, and no other trigger is mentioned. An admin who keeps this screen open therefore looks at whatever the last resume brought. The error branch makes it worse. It shows `result.message` in a toast and calls `updateEmptyView`, and then the load is over. If the server is briefly unreachable, nothing on the screen offers a second try; the admin has to go somewhere else and return just to cause another resume.

The remedy is to make the existing load reachable by hand. `loadRegistrationsFromServer` takes no arguments and starts its own coroutine on `lifecycleScope`, so a second caller can use it as it stands. The toolbar is the natural home, because `onOptionsItemSelected` already dispatches on `item.itemId` for the up arrow, and one more branch there fits. I build the item in `onCreateOptionsMenu` with `menu.add`, which needs no menu resource. The label is "Muat ulang", written in the code, and moving it to a string resource later is easy. Pull-to-refresh would be the other familiar gesture, but it needs a change to the layout and probably a further library, which is too much for this need.

A manual trigger raises a question that resume alone hardly does: what happens on quick repeated taps. Each call launches a separate coroutine with its own `FormRepository`, so three taps would mean three requests, with the last one to finish deciding what the list holds. I want the item disabled while a load is running. That also gives the admin a visible sign that something is happening, and its return to normal marks the end.

A plain boolean is not quite enough for that. A manual load can be in flight when the admin leaves the screen and comes back, and the resume starts another. With a boolean, the first one to finish would enable the item while the second still runs. A count of active loads handles this: it goes 0, 1, 2, then 1 and 0, and the item is enabled only at 0. I leave the resume load unconditional rather than skipping it when one is active, since refreshing on return is behaviour that should stay exactly as it is.

The count goes up before `launch` and down after the `when`, so success, error and the `else` case all reach the decrement. I considered `try`/`finally`, but it buys little here. When the scope is cancelled the activity is being destroyed and its count goes with it, and a load that throws an uncaught exception already fails the coroutine without any handling in this function. Everything that touches the count runs on the main thread, because `lifecycleScope` dispatches there by default, so a plain `Int` is fine.

The order of menu creation and first load needs care. The toolbar menu may be created after the first load has started, so the reference to the item has to be nullable, and `onCreateOptionsMenu` must apply the current state itself instead of assuming the item starts enabled. Routing both through one small helper, `updateReloadItem`, keeps the rule in a single place.

Take an admin whose first fetch returns an error. Today the toast appears and the screen stays as it is until the next resume. With the new action, the count drops back to 0 after the toast, "Muat ulang" becomes available, and tapping it starts one more fetch. Now take two quick taps on it: the first raises the count to 1 and disables the item at once, so the second is ignored and only one request goes out.

The header comment has to mention the second trigger, or it becomes false. Callers are unaffected: `AdminDashboardActivity` starts this screen with a plain intent, and launching it still causes the same single load on resume. A test should pin down that the item is disabled during a load, enabled again after both a success and an error, that selecting it causes exactly one further fetch, and that with two overlapping loads it stays disabled until the second ends. The up arrow deserves a check too, since it shares the same `when`.

@@ -1,14 +1,16 @@
 /*
  * Lists the form submissions fetched from the server and offers a button that opens
  * `AdminFormActivity` for a new registration. The list lives in `registrations`, which is shared
- * with the adapter. It is refilled from `FormRepository` on every `onResume`, after which
- * `updateEmptyView` shows either the list or the empty message. The up arrow and the back button
+ * with the adapter. It is refilled from `FormRepository` on every `onResume` and when the user picks
+ * the reload action in the toolbar, after which `updateEmptyView` shows either the list or the
+ * empty message. The reload action is disabled while a load is running. The up arrow and the back button
  * both start `AdminDashboardActivity` and finish this screen.
  */
 package com.alrezo.sinoman
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,17 @@
      * instead of replacing it.
      */
     private val registrations = mutableListOf<SubmissionListItem>()
+    /** Null until `onCreateOptionsMenu` has run, which may be after the first load has started. */
+    private var reloadItem: MenuItem? = null
+    /**
+     * Loads started but not yet finished. A count rather than a flag, because a resume can start a
+     * load while an earlier one is still running.
+     */
+    private var activeLoads = 0
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +88,8 @@
     }
 
     private fun loadRegistrationsFromServer() {
+        activeLoads++
+        updateReloadItem()
         lifecycleScope.launch {
             // Builds a new repository on each load, using the application context.
             val formRepository = FormRepository(applicationContext)
@@ -91,6 +106,10 @@
                 }
                 else -> {}
             }
+            // Skipped only if the load is cancelled with the screen, when the count no longer
+            // matters.
+            activeLoads--
+            updateReloadItem()
         }
     }
 
@@ -104,8 +123,26 @@
         }
     }
 
+    /** Offers reloading by hand only while no load is running. */
+    private fun updateReloadItem() {
+        reloadItem?.isEnabled = activeLoads == 0
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reloadItem = item
+        // A load may already be running when the menu is created.
+        updateReloadItem()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_RELOAD -> {
+                loadRegistrationsFromServer()
+                true
+            }
             android.R.id.home -> {
                 // Starts the dashboard with a plain intent, with no flags, then finishes this
                 // screen.
